Outside interactive mode a package node has no usable children. Asking a fresh node for its children gives null, whether its group is empty or holds locked or unlocked items, and collecting nodes for the index then fails with a NullPointerException. Even with a list left from an earlier interactive build, only the first child gets indexed.

A package node should give the same children in every mode: one node per unlocked item, an empty list when there are none, never null. Collecting should cover all of them. Interactive behaviour, including reuse of an equal cached list, must stay as it is.

The trouble sits in buildChildren, which reads TreeEntry.isInteractive() once and then lets that flag steer the loop over the group's items. In interactive mode the loop does what one expects: it skips locked items, adds a ClassNode2 for each of the others, and compares the finished list with the cached one. Outside that mode the loop never gets as far as creating a node.

The cause is the early exit. For the first item, result is set from item.isLocked(), and if the mode is not interactive the code leaves the scan block at once. Below that block, result is supposed to mean that the cached list equals the new one. Here it means that the first item is locked. One variable carries two unrelated meanings, and the non-interactive path mixes them up.

Take a fresh node whose group holds A locked, then B and C unlocked, outside interactive mode. The constructor passes null as current. A is locked, so result is true, and the method returns current, which is null. B and C are never looked at. With the new loop A is skipped, B and C each get a node, and the method stores and returns a list of two.

Now take a group with only B and C, both unlocked. Today result is false, the loop breaks, children is still null, and that null is put into namespaceChildren and returned. An empty group ends the same way by a longer route: current becomes the empty list, the comparison of that list with null gives false, and null is stored and returned once more. Under the new lines the first group gives two nodes and the empty one gives Collections.EMPTY_LIST.

The null matters because collectNodes calls iterator() directly on what getChildren returns. ProjectNode calls collectNodes with its nodeIndex, so a single package node in this state is probably enough to stop the indexing of a whole project. A cached list from an earlier interactive build hides the failure only partly. Once the model has changed, if the first item is locked, that old list comes back without being compared with the current items; if it is unlocked, the list is replaced by null.

One cheap way out is to have getChildren turn null into an empty list. I reject it because it only trades the exception for an index that silently lacks every class below the group. The loop in collectNodes also argues against it: even outside interactive mode it hands the index map to a child before it stops, so it plainly expects children to exist there. A null check in collectNodes has the same flaw and leaves every other caller of getChildren exposed.

So buildChildren stops asking about the mode at all. A plain loop runs while the iterator has items, skips the locked ones, creates the list on the first unlocked one and adds its node. What follows is three clear outcomes: no unlocked items gives the empty list, an equal cached list gives back the cached instance, and anything else is stored, stamped and returned. With the mode gone, the labelled block and the double-duty result variable have no reason to remain, and keeping them would only invite the same mistake again.

collectNodes needs the matching correction. It breaks after the first child when the mode is not interactive, so with a repaired list of B and C it would still pass the map to B only. Fixing just the builder would swap a loud failure for a quiet one, which is arguably worse. The break and the flag behind it go, and every child receives the sink.

Interactive behaviour has to come out identical, so I check it against each outcome. Locked items still get no node, and the order is still that of getItems(). With no unlocked items the shared empty list is still returned without caching or a new timestamp. An equal list still returns the cached instance and leaves lastUpdate alone, with the comparison made from current to children as before. A different list is still put into namespaceChildren and stamped with Clock.now(). That leaves the repeated rebuild of an empty group in place, which the comment in getChildren already describes; it costs time but gives right answers, so it is a separate matter.

Callers outside interactive mode do notice a difference. They receive a list where they used to get null, and ClassNode2 nodes are now created there, during construction too, because the constructor builds the children. That means more work up front in that mode, but it is the work the index needs. ClassNode2 may have mode checks of its own, and whether its getOrCreate and collectNodes behave well outside interactive mode still has to be checked, since this class has never created one there.

The comments have to follow. The header says the children are ClassNode2 nodes in the interactive path, which becomes too narrow, so it should say this holds in every mode. I also want the promise that the result is never null written at getChildren, since that is the method callers rely on and the promise is exactly what was broken. The note about the loop exiting to store a new list goes away along with that loop shape.

A test should run the same groups with the mode on and off and expect the same children: an empty group, one with all items locked, one with a locked item first, and one with two unlocked items. For the last it should also check that collectNodes reaches both children, because a group with a single item would pass even with the early break still there. A further case should build a list interactively, switch the mode off, touch the model, and expect the same list instance back when the items are unchanged. That pins down both the reuse and the absence of null in the cache.

@@ -1,6 +1,6 @@
 /*
- * Tree node for one NamedEntry group; in the interactive path its children are ClassNode2 nodes
- * for the group's unlocked items. The node is shared through the model's namespaceNodes map, and
+ * Tree node for one NamedEntry group; in every mode its children are ClassNode2 nodes for the
+ * group's unlocked items. The node is shared through the model's namespaceNodes map, and
  * its child list is cached in namespaceChildren and rebuilt when the model's lastModified is newer
  * than lastUpdate. collectNodes hands each ClassNode2 child the index map so the classes below the
  * group get indexed.
@@ -55,6 +55,9 @@
         return this.element;
     }
 
+    /**
+     * Never null, in any mode: a group without unlocked items gives an empty list.
+     */
     @Override
     public List getChildren() {
         List children = (List) this.model.namespaceChildren.get(this.element);
@@ -78,65 +81,36 @@
     }
 
     private List buildChildren(List current) {
-        boolean interactive = TreeEntry.isInteractive();
         List children = null;
         Iterator iterator = this.element.getItems().iterator();
 
-        while (true) {
-            boolean result;
-            scan:
-            {
-                if (iterator.hasNext()) {
-                    Item2 item = (Item2) iterator.next();
-                    result = item.isLocked();
-                    if (!interactive) {
-                        break scan;
-                    }
-
-                    // Locked items get no node.
-                    if (result && interactive) {
-                        continue;
-                    }
-
-                    if (children == null) {
-                        children = new ArrayList();
-                    }
-
-                    children.add(ClassNode2.getOrCreate(this.model, this.path, item, this));
-                    if (interactive) {
-                        continue;
-                    }
-                }
-
-                // With no unlocked items the shared empty list is returned without caching or
-                // restamping.
-                if (children == null) {
-                    current = Collections.EMPTY_LIST;
-                    if (interactive) {
-                        return current;
-                    }
-                }
-
-                if (current == null) {
-                    break;
-                }
-
-                // An equal list keeps the cached instance and timestamp; otherwise the loop exits
-                // to store the new list.
-                result = current.equals(children);
+        while (iterator.hasNext()) {
+            Item2 item = (Item2) iterator.next();
+            // Locked items get no node.
+            if (item.isLocked()) {
+                continue;
             }
 
-            if (result) {
-                return current;
+            if (children == null) {
+                children = new ArrayList();
             }
 
-            break;
+            children.add(ClassNode2.getOrCreate(this.model, this.path, item, this));
         }
 
-        current = children;
+        // With no unlocked items the shared empty list is returned without caching or restamping.
+        if (children == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // An equal list keeps the cached instance and timestamp.
+        if (current != null && current.equals(children)) {
+            return current;
+        }
+
         this.model.namespaceChildren.put(this.element, children);
         this.lastUpdate = Clock.now();
-        return current;
+        return children;
     }
 
     /**
@@ -144,16 +118,11 @@
      * group itself is not put into sink.
      */
     public void collectNodes(Map<Object, TreeEntry> sink) {
-        boolean interactive = TreeEntry.isInteractive();
-
         Iterator iterator = this.getChildren().iterator();
         while (iterator.hasNext()) {
             Object child = iterator.next();
             ClassNode2 node = (ClassNode2) child;
             node.collectNodes(sink);
-            if (!interactive) {
-                break;
-            }
         }
 
     }
